Showing a verified account properly takes two separate UserHelper calls, one for the badge and one for the title explaining it, and it is easy to forget the second. Callers should be able to decorate a name completely in one call, by account type or by an explicit verification flag.

The verified badge and its tooltip are set independently. setupUserTypeIcon only deals with the drawable, while the TooltipCompat.setTooltipText call lives in a separate title function that passes either the R.string.user_verified text or null. Nothing ties the two together, so each screen has to make both calls with the same argument. The social header view does this for UserType.CLIENT and again for model.userType, and the trainer client item also sets the icon and the title separately.

I want one entry point, setupUserType, that applies both parts. Making setupUserTypeIcon set the tooltip as well would need no new name, but it would change what existing callers get from a function that promises only a badge. The two existing functions therefore stay as they are, and the comment on the icon function points to the complete variant. The new function takes either a UserType or a Boolean, because callers already use both forms. The UserType version only converts through hasVerification and delegates, so the rule for who is verified is not repeated.

Take a recycled TextView that last showed a verified user and is now bound with false. Today, calling only setupUserTypeIcon(view, false) removes the badge but never reaches setTooltipText, so the old explanation stays on a plain name. With setupUserType(view, false), the title function also runs and passes null, which clears the tooltip. With true, the same single call requests the badge and sets the user_verified text.

A test should bind one view with true and then with false, and check that the badge and the tooltip appear together and disappear together. It should also check that the UserType version gives the same result as the Boolean version for a client and for a trainer. Existing callers need no change and can move to the single call whenever their screens are next touched.

@@ -21,7 +21,7 @@
 
     /**
      * Puts the verified badge after the name of [textView], or removes any drawables it had, so a
-     * reused view shows no stale badge.
+     * reused view shows no stale badge. The title is left alone; [setupUserType] sets both.
      */
     @JvmStatic
     fun setupUserTypeIcon(textView: TextView, userType: UserType) =
@@ -48,6 +48,21 @@
         )
 
     /**
+     * Decorates the name of [textView] completely: a verified name gets the badge together with
+     * the title explaining it, a plain name gets neither and loses those it had.
+     */
+    @JvmStatic
+    fun setupUserType(textView: TextView, userType: UserType) {
+        setupUserType(textView, hasVerification(userType))
+    }
+
+    @JvmStatic
+    fun setupUserType(textView: TextView, hasVerification: Boolean) {
+        setupUserTypeIcon(textView, hasVerification)
+        setupUserTypeTitle(textView, hasVerification)
+    }
+
+    /**
      * The current user's avatar in the profile menu, with the default placeholder and error
      * drawables.
      */
